The colleague search test and the muting test turn on application-wide settings and do not fully put them back. After the search test the user still counts as having customer and unit rights. After the muting test the chat group type stays at 5. If a wait for the muted colleague's chat runs out, that colleague also remains the stored user. Later tests in the same process can then pass or fail depending on what ran before them. Each test should leave these settings as it found them, whether it passes or fails, with every existing check kept.

The search test sets SelfInfo.Havecustomer and SelfInfo.Havebusunit to true right after sync, and nothing up to its last assertion sets them to anything else. Both are static, so they belong to the loaded class and not to the test instance. When the method ends, by success or by a failed assertion, the two rights are still on for whatever runs next in the same process.

The muting test has the same hole in a less obvious form. It sets CommonUtils.IsSuperTalkEnabled to 1 and CommonUtils.Current_GroupType to 5, then opens a try whose finally sets IsSuperTalkEnabled to 0. The comment above the try says the reason is that later tests must not see the flag enabled. That reasoning holds equally for the group type, yet the finally never touches it, so the value 5 survives the test.

gagShownTo is the third case. It writes UserID as employee - 10 and EmployeeID as employee into the Config preferences, opens the chat, waits for the label, and only then writes back 1 and 11. The write-back is an ordinary last statement. If opening the chat throws, or the wait for the label gives up with an exception, as until probably does, the write-back is skipped and the colleague stays the stored user.

Some values make this concrete. Say both rights are false when the search test begins. Under the present lines they are true when it ends, on every path that gets past the two assignments. Under the new lines the test reads false and false first, switches both to true for its searches, and the finally assigns false and false again, even if one of the searches in the loop fails.

For the muting test, say the intercom flag is 0 and the group type is 0 at the start. Today the test ends with 0 and 5. With the new lines it ends with 0 and 0. If the flag happens to be 1 beforehand, today's finally turns it into 0, which is also not what the test found; the new finally gives back 1. For gagShownTo with employee 12, the stored pair during the chat is 2 and 12. When the wait gives up, the present code leaves 2 and 12 there, while the new code leaves 1 and 11.

The consequence is a dependence on order. A screen that shows more to a user with customer or unit rights would behave differently after the search test than it does when its own test runs alone. A test might then pass only because this one ran earlier, or fail for a reason that has nothing to do with its subject. I have no particular victim to point to; the trouble is that nothing in these tests prevents one.

I considered collecting all of this in setUp and tearDown: four fields filled before each test and written back after it. That would be safe, but every test in the class would then carry state that only two of them touch, and the restoring would sit far from the switching. The muting test already has its own try and finally for exactly this job, so the smaller step is to finish that pattern there and give the search test the same one. A reader then sees the switch and its undoing in one method.

I also considered setting fixed values in the finally, such as false for the two rights and 0 for the group type, the way the intercom flag is handled now. That needs me to know the proper resting value of each field, and it would quietly change the state if something else had set it on purpose. Remembering the value found and assigning it back needs no such knowledge. I apply it to IsSuperTalkEnabled as well, so that one finally does not follow two different rules.

In the search test the placement matters. I read the old values after sync has finished and directly before the assignments, so anything the sync itself may do to the rights is treated as existing state and not undone. The switching moves below the table of search cases, next to the try. The table is only data, and the searches start after the switch just as they do now, so the screens still see both rights turned on. The search for a term that matches nothing goes inside the try too, because it is meant to run with the same rights.

In gagShownTo I keep the literal pair 1 and 11 instead of reading the old preferences. The comment there already says that this is the pair the fixture is built with, and the method is about returning to that first user. The try opens after the colleague has been stored and before the chat is built, so a failure while the chat starts is covered as well as a failed wait. This matters less than the static fields, because the preferences are probably prepared afresh for each test, but a helper that borrows an identity should return it on every path.

A finally that only assigns remembered values cannot hide the original failure. In the search and muting tests it consists of two plain assignments, so the exception that says which wait ran out still reaches the runner. In gagShownTo it is the same commit call that runs today, which I do not expect to throw. The messages given to until are the same as before, so a failing run reads the same as it does now.

The remembered values need types that match the fields. The rights are assigned true, and the two CommonUtils fields are assigned small whole numbers, so boolean and int are the natural choices, and I expect the declarations to agree. That is worth confirming by compiling. The screens may also write to these fields while a test runs; the finally overrules that as well, which is the wanted result, since the next test should start from what stood before.

No check changes its meaning. The searches still expect three rows for a hit and no adapter when nothing matches, and gagShownTo still requires the label to be both shown and exactly equal to the expected text. Another test class calls the static shows helper on a dialog's decor view; neither its signature nor its behaviour is involved here. The comment over the muting test's try needs rewording, because it speaks of the intercom flag alone, and the description at the top of the file should state the rule for whoever adds the next switch.

I do not add a separate test for the restoring. A test that looks at the fields after another one has finished would itself rely on execution order, which is the very thing being removed. What is worth confirming by hand is that the search and muting tests pass alone and in either order, and that a deliberately wrong expected label in gagShownTo still leaves 1 and 11 in the preferences. The first shows that neither test needs what the other left behind, and the second exercises the path that ordinary passing runs never take.

@@ -5,7 +5,9 @@
  * in. It then inspects the started Intent or builds the next activity from it. shows, rowText and
  * collect search view trees for text; sync runs the master-data sync the search test needs.
  * lastGag reads the mute requests the server recorded, and gagShownTo briefly switches the stored
- * user in the Config preferences to see what a muted colleague's chat shows.
+ * user in the Config preferences to see what a muted colleague's chat shows. Static flags of the
+ * application outlive a test, so a test that switches one remembers the value it found and puts it
+ * back in a finally block.
  */
 package jeez.pms.jobs;
 
@@ -299,39 +301,48 @@
     @Test
     public void searchColleaguesCustomersAndUnits() throws Exception {
         sync();
-        SelfInfo.Havecustomer = true;   // as login leaves them for a user with customer and unit rights
-        SelfInfo.Havebusunit = true;
 
         // Each case holds a search term, the single hit expected, and the activity that the hit
         // opens.
         String[][] cases = {{"李", "李四", WorkerInfoActivity.class.getName()},
                 {"赵", "赵六", CustomerInfoActivity2.class.getName()},
                 {"电梯", "华安电梯公司", BusUnitInfoActivity.class.getName()}};
-        for (String[] c : cases) {   // one screen per search: the screen adds server rows to its shown list off the main thread
+        boolean hadCustomer = SelfInfo.Havecustomer;
+        boolean hadBusunit = SelfInfo.Havebusunit;
+        SelfInfo.Havecustomer = true;   // as login leaves them for a user with customer and unit rights
+        SelfInfo.Havebusunit = true;
+        // The finally block takes the rights back even when a search fails, so later tests do not
+        // inherit them.
+        try {
+            for (String[] c : cases) {   // one screen per search: the screen adds server rows to its shown list off the main thread
+                AddressbookSearchActivity search = Robolectric.buildActivity(AddressbookSearchActivity.class).setup().get();
+                ListView list = search.findViewById(R.id.country_lvcountry);
+                ClearEditText box = search.findViewById(R.id.filter_edit);
+                box.setText(c[0]);
+                // The query starts from the IME search action fired after the text is set.
+                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                until(c[1], () -> list.getAdapter() != null && rowText(list, 1).contains(c[1]));
+                assertEquals(3, list.getAdapter().getCount());   // header, the one hit, footer
+                list.performItemClick(null, 1, 0);
+                Intent open = shadowOf(search).getNextStartedActivity();
+                assertEquals(c[2], open.getComponent().getClassName());
+                // The opened screen receives the hit as a SortModel extra, whatever kind of entry
+                // it is.
+                assertEquals(c[1], ((SortModel) open.getSerializableExtra("sortmodel")).getName());
+            }
             AddressbookSearchActivity search = Robolectric.buildActivity(AddressbookSearchActivity.class).setup().get();
             ListView list = search.findViewById(R.id.country_lvcountry);
             ClearEditText box = search.findViewById(R.id.filter_edit);
-            box.setText(c[0]);
-            // The query starts from the IME search action fired after the text is set.
+            box.setText("无此人");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            until(c[1], () -> list.getAdapter() != null && rowText(list, 1).contains(c[1]));
-            assertEquals(3, list.getAdapter().getCount());   // header, the one hit, footer
-            list.performItemClick(null, 1, 0);
-            Intent open = shadowOf(search).getNextStartedActivity();
-            assertEquals(c[2], open.getComponent().getClassName());
-            // The opened screen receives the hit as a SortModel extra, whatever kind of entry it
-            // is.
-            assertEquals(c[1], ((SortModel) open.getSerializableExtra("sortmodel")).getName());
-        }
-        AddressbookSearchActivity search = Robolectric.buildActivity(AddressbookSearchActivity.class).setup().get();
-        ListView list = search.findViewById(R.id.country_lvcountry);
-        ClearEditText box = search.findViewById(R.id.filter_edit);
-        box.setText("无此人");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until("nothing found", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "没有数据"));
-        // When nothing matches, the list is left with no adapter at all.
-        assertEquals(null, list.getAdapter());
+            until("nothing found", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "没有数据"));
+            // When nothing matches, the list is left with no adapter at all.
+            assertEquals(null, list.getAdapter());
+        } finally {
+            SelfInfo.Havecustomer = hadCustomer;
+            SelfInfo.Havebusunit = hadBusunit;
+        }
     }
 
     /** the master-data sync the address book runs (colleagues, departments, customers, units into the local tables), unless a screen ran it already */
@@ -375,10 +386,12 @@
 
     @Test
     public void muteAllColleaguesThenOne() throws Exception {
+        int superTalk = CommonUtils.IsSuperTalkEnabled;
+        int groupType = CommonUtils.Current_GroupType;
         CommonUtils.IsSuperTalkEnabled = 1;   // login copies SysProfile.IntercomIsEnabled here
         CommonUtils.Current_GroupType = 5;    // the address book's 同事 header sets it
-        // The finally block resets the intercom flag even when a wait fails, so later tests do not
-        // see it enabled.
+        // The finally block puts the intercom flag and the group type back even when a wait fails,
+        // so later tests do not see either of them switched.
         try {
             WorkerActivity1 all = Robolectric.buildActivity(WorkerActivity1.class).setup().get();
             TextView gag = all.findViewById(R.id.tv_edit);
@@ -419,7 +432,8 @@
             assertEquals("true", lastGag().optString("IsGag"));
             gagShownTo(12, "您已被禁言");
         } finally {
-            CommonUtils.IsSuperTalkEnabled = 0;
+            CommonUtils.IsSuperTalkEnabled = superTalk;
+            CommonUtils.Current_GroupType = groupType;
         }
     }
 
@@ -429,15 +443,18 @@
         // Switches the stored identity to the given employee, with UserID set to employee - 10 (12
         // gives 2), so the chat opens as that colleague.
         cxt.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putInt("UserID", employee - 10).putInt("EmployeeID", employee).commit();
-        jeez.pms.chat.activity.ChatActivity chat = Robolectric.buildActivity(jeez.pms.chat.activity.ChatActivity.class,
-                new Intent().putExtra("GroupID", 0).putExtra("GroupName", "全体员工")).setup().get();
-        cxt.sendStickyBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)); // online: the chat loads its state
-        TextView gag = chat.findViewById(R.id.show_gag_acb);
-        // The gag label must be both shown and carry exactly the text in why.
-        until(why, () -> gag.isShown() && why.equals(gag.getText().toString()));
-        // Writes back UserID 1 and EmployeeID 11, the pair the fixture is built with, so later
-        // steps act as the first user again.
-        cxt.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putInt("UserID", 1).putInt("EmployeeID", 11).commit();
+        try {
+            jeez.pms.chat.activity.ChatActivity chat = Robolectric.buildActivity(jeez.pms.chat.activity.ChatActivity.class,
+                    new Intent().putExtra("GroupID", 0).putExtra("GroupName", "全体员工")).setup().get();
+            cxt.sendStickyBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)); // online: the chat loads its state
+            TextView gag = chat.findViewById(R.id.show_gag_acb);
+            // The gag label must be both shown and carry exactly the text in why.
+            until(why, () -> gag.isShown() && why.equals(gag.getText().toString()));
+        } finally {
+            // Writes back UserID 1 and EmployeeID 11, the pair the fixture is built with, so later
+            // steps act as the first user again, also when the chat or the wait above fails.
+            cxt.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putInt("UserID", 1).putInt("EmployeeID", 11).commit();
+        }
     }
 
     /**
